Contact rows in the transfer history preview come out wrong for some names. A contact with a blank name has an empty title, yet its avatar is taken from the fallback name. A name that starts with a space or an invisible mark gets an empty-looking avatar, and one that starts with an emoji gets half a character. Contact rows should always have a readable title, an avatar showing the first whole readable character of that title, and the contacts label whenever the subtitle has nothing to read. Ordinary names, and app and file rows, should look as they do now.

The text row sets its title from item.name before it looks at the category. The contact branch then works out a second name, contactName, which replaces a blank name with "未知联系人", but only the avatar uses it. The fallback is computed and never reaches the title, and that is the root of the most visible fault.

Take a contact whose name is "". Today tvName gets "" and the avatar gets "未", so the row shows a letter that belongs to no text on screen. The user cannot tell what the letter stands for or who the row is about. With the title and the avatar both derived from one value, the title reads "未知联系人" and the avatar stays "未".

The avatar has two faults of its own. It takes contactName.firstOrNull(), which is a single UTF-16 unit. For " bob" the name is not blank, so no fallback applies, the first unit is the space and the avatar looks empty. For "😀bob" the first unit is the high half of a surrogate pair, which is not a character by itself and probably draws as a replacement glyph. I want "B" for the former and "😀" for the latter.

Invisible marks are a quieter form of the space problem. A name can begin with a directional mark such as U+200E, especially when it was pasted from elsewhere. Kotlin does not count that mark as whitespace, so ifBlank lets a name made only of such marks through, and the avatar of a name that merely starts with one is the mark itself. Trimming the name would therefore not be enough. I need a test for characters that have nothing to read, covering control and format characters as well as the separators.

The subtitle has the same gap. It is trimmed and falls back to the contacts label when nothing is left, which covers null, "" and "  ". A subtitle holding just U+200E survives the trim and leaves a line that looks empty. Since the row needs a notion of readable text anyway, it makes sense for the subtitle to use it too, so that title and subtitle do not disagree about what counts as empty. A readable subtitle is still shown trimmed, as it is today.

For the title I keep the received name exactly as it came whenever it has something readable in it. " bob" still shows its leading space in tvName, while the avatar becomes "B". Cleaning up names is a different matter: the row reports what was transferred, and stripping directional marks could change how a mixed-direction name is laid out. Only a name with nothing to read is replaced.

For the avatar, reading one code point instead of one unit would repair the plain emoji case, but it would still cut a flag in half, because a flag is two code points, and it would drop a combining accent stored separately from its letter. BreakIterator from the standard library finds the boundary of a user-perceived character, so I use its character instance on the text from the first readable position onwards. A decomposed "é" then gives an avatar with its accent, where today only the "E" appears. That is a small visible difference, and it is the right one.

Upper-casing stays. For a single unit, Char.uppercase() and String.uppercase() follow the same locale-independent rules, so "bob" gives "B" before and after, and a Chinese name still shows its first character. An emoji has no upper case and passes through untouched.

I considered going further and skipping punctuation, so that "(Work) bob" would show "W". I leave that alone. A bracket is readable and really is the first character of the name, and a contact saved as "+86 138" would otherwise change its avatar from "+" to "8" for no reason the row gives. The fault here is an avatar that shows nothing or something broken, not one that shows a symbol.

The title now depends on the category, just as the icon and the subtitle do, and each branch already sets those for itself. So I let each branch set tvName as well, instead of testing for CONTACT once to pick the title and again to pick the layout. The app and file branches assign item.name, the same value the shared line gives them now. Every branch has to assign it, because holders are recycled and a forgotten branch would keep the previous row's title.

The rules themselves go into a small internal object beside the adapter, with no views in it. As private helpers on the holder they could be reached only by inflating a row, which is a heavy way to check a string rule. The holder asks for a title, an avatar for that title and a subtitle. The avatar function takes the title and not the raw name, so the binding cannot drift back to two different names. The "?" answer remains for text with nothing readable, though a title that has been through the fallback never leads there.

The check for unreadable characters goes by Unicode category: control, format, and the space, line and paragraph separators. That covers everything Kotlin treats as blank, so no name that gets the fallback avatar today loses it. It is not a complete list of characters that draw nothing, since a few fillers are classed as letters, and a handful of format characters do draw something. I accept that in exchange for a rule that needs no hand-kept table. The scan steps by code point, so it cannot land in the middle of a surrogate pair.

Nothing changes for callers. TransferHistoryDetailActivity passes its items, a category, the install flag and a callback to submit, and neither that function nor the meaning of its arguments is involved. The install button still depends on APP and a non-blank uri. The per-bind cost is up to three scans that normally stop at the first character, plus one BreakIterator, for each contact row, which should be negligible for a preview list.

Tests should pin the title for "", "  " and a lone U+200E as the fallback name, and " bob" as unchanged. For the avatar they should cover "bob", " bob", a mark followed by "bob", "😀bob" and a decomposed accent. For the subtitle, null, blank and mark-only input should give null, and " 123 " should give "123". Emoji joined from several parts depend on the platform's Unicode data, so an exact check of those belongs on a device and not in a plain JVM test.

@@ -4,7 +4,8 @@
  * list, category and install options together and redraws every row, so all rows share one view
  * type and one set of install options. In the text layout, CONTACT rows get a letter avatar, APP
  * rows get the archive's icon and an optional install button that passes the item's uri to
- * onInstallApp, and any other category gets a generic file icon.
+ * onInstallApp, and any other category gets a generic file icon. A CONTACT row whose name has
+ * nothing to read shows a fixed fallback name, and its avatar is always taken from the title shown.
  */
 package com.norvanor.lexiaotu6
 
@@ -19,6 +20,8 @@
 import com.zenvezo.phoneclone.domain.model.TransferPreviewItem
 import com.norvanor.lexiaotu6.databinding.ItemHistoryPreviewMediaBinding
 import com.norvanor.lexiaotu6.databinding.ItemHistoryPreviewTextBinding
+import java.text.BreakIterator
+import java.util.Locale
 
 class HistoryCategoryPreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<TransferPreviewItem> = emptyList()
@@ -98,17 +101,18 @@
             showInstallForReceivedApps: Boolean,
             onInstallApp: (String) -> Unit
         ) {
-            binding.tvName.text = item.name
+            // Each branch sets the title itself, because a contact's title may be a fallback name.
             if (category == "CONTACT") {
                 binding.ivIcon.visibility = View.GONE
                 binding.tvContactAvatar.visibility = View.VISIBLE
-                val contactName = item.name.ifBlank { "未知联系人" }
-                // The avatar shows the name's first character upper-cased, so "bob" shows "B"; a
-                // blank name is first replaced by the fixed fallback name.
-                binding.tvContactAvatar.text = contactName.firstOrNull()?.uppercase() ?: "?"
-                // The subtitle is trimmed and kept only if something remains, so null, "" and "  "
-                // all fall back to the contacts label.
-                binding.tvSub.text = item.displaySubtitle?.trim().takeUnless { it.isNullOrEmpty() }
+                // The avatar is taken from the title and not from the raw name, so the two always
+                // agree: "bob" shows "B", and a blank name shows the fallback's first character.
+                val contactTitle = ContactPreviewText.title(item.name)
+                binding.tvName.text = contactTitle
+                binding.tvContactAvatar.text = ContactPreviewText.avatar(contactTitle)
+                // A subtitle with nothing to read, such as null, "" or "  ", falls back to the
+                // contacts label.
+                binding.tvSub.text = ContactPreviewText.subtitle(item.displaySubtitle)
                     ?: binding.root.context.getString(R.string.category_contacts)
             } else if (category == "APP") {
                 binding.ivIcon.visibility = View.VISIBLE
@@ -117,11 +121,13 @@
                 // non-null Uri.
                 val uri = item.uri.takeIf { it.isNotBlank() }?.let(Uri::parse) ?: Uri.EMPTY
                 ApkArchiveUtils.loadApkIconInto(binding.ivIcon, uri)
+                binding.tvName.text = item.name
                 binding.tvSub.text = binding.root.context.getString(R.string.category_apps)
             } else {
                 binding.ivIcon.visibility = View.VISIBLE
                 binding.tvContactAvatar.visibility = View.GONE
                 binding.ivIcon.setImageResource(R.drawable.ic_file2)
+                binding.tvName.text = item.name
                 binding.tvSub.text = binding.root.context.getString(R.string.category_files)
             }
             
@@ -145,3 +151,58 @@
         private const val TYPE_TEXT = 2
     }
 }
+
+/**
+ * Works out the texts of a CONTACT row from the received values. It touches no views, so the rules
+ * can be tested without inflating a row.
+ */
+internal object ContactPreviewText {
+    private const val UNKNOWN_NAME = "未知联系人"
+
+    /** Returns [name] unchanged if it has something to read, otherwise the fixed fallback name. */
+    fun title(name: String): String {
+        return if (firstReadableIndex(name) >= 0) name else UNKNOWN_NAME
+    }
+
+    /** Returns [text] trimmed, or null if it has nothing to read. */
+    fun subtitle(text: String?): String? {
+        return text?.trim()?.takeIf { firstReadableIndex(it) >= 0 }
+    }
+
+    /**
+     * Returns the first readable character of [title], upper-cased. The character is taken whole,
+     * so an emoji or a letter with a separate accent is not cut in the middle.
+     */
+    fun avatar(title: String): String {
+        val start = firstReadableIndex(title)
+        if (start < 0) return "?"
+        val readable = title.substring(start)
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(readable)
+        return readable.substring(0, boundaries.next()).uppercase()
+    }
+
+    /** Returns the index of the first character that can be read, or -1 if there is none. */
+    private fun firstReadableIndex(text: String): Int {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (!isUnreadable(codePoint)) return index
+            index += Character.charCount(codePoint)
+        }
+        return -1
+    }
+
+    // Format characters include the directional marks and zero-width spaces, which isBlank and
+    // trim do not treat as whitespace.
+    private fun isUnreadable(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            Character.CONTROL.toInt(),
+            Character.FORMAT.toInt(),
+            Character.SPACE_SEPARATOR.toInt(),
+            Character.LINE_SEPARATOR.toInt(),
+            Character.PARAGRAPH_SEPARATOR.toInt() -> true
+            else -> false
+        }
+    }
+}
